When storing an artifact summary fails, the exception gives no hint which search result was being handled, so the broken item is hard to find. Failures should surface as an IllegalStateException identifying the artifact and its repository, with the original failure kept as cause.

Today accept does everything for one result in a straight line: it finds the service, builds the profile, retrieves the artifact, stores it and returns true. Anything thrown on the way leaves as it is, as the Javadoc says. Those exceptions come from collaborators that probably know little about the search result that led to the call, while accept holds that result and says nothing about it. ArtifactSummaryStorageProcess keeps this visitor as a field, so whoever reads the failure there gets only what the collaborator chose to say.

I want the context added where it is known. Catching the failure and returning true would let the visit go on, but it would hide a summary that never reached the cache, so the failure must still leave accept. Separate handling for each step would mostly repeat the same message, and the cause's stack trace already tells the steps apart. So the per-result work moves into a private method, and accept wraps any RuntimeException from it in one place.

Suppose the store throws an IllegalArgumentException with the text "value too long" for an artifact whose handle prints as A7 in a repository whose handle prints as R1. At present exactly that exception comes out, with no mention of A7 or R1. Afterwards an IllegalStateException comes out reading "Could not store the summary of artifact A7 from repository R1", with the IllegalArgumentException as its cause. A result that succeeds still returns true.

An Error is not caught and passes through unchanged. The visible difference is the exception type, so I still have to check that nothing upstream catches a specific type from this call. The message is also only as useful as the text form of the two handles, which needs a look too. The Javadoc has to describe the new behaviour. A test should make the lookup, the retrieval and the store fail in turn, and check the type, both handles in the message and the same cause instance.

@@ -39,18 +39,31 @@
     private final ArtifactProfileProvider artifactProfileProvider;
 
     /**
-     * Returns true for every result; a failing lookup, retrieval or store is not caught here and
-     * leaves the method as an exception.
+     * Returns true for every result that is stored. A failing lookup, retrieval or store leaves the
+     * method as an IllegalStateException that names the artifact and its repository and has the
+     * original failure as its cause.
      */
     @Override
     public boolean accept(PartialArtifact result) {
+        try {
+            storeSummary(result);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store the summary of artifact " + result.toHandle()
+                    + " from repository " + result.getRepositoryHandle(), e);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the full artifact for the result and stores it in the summary cache.
+     */
+    private void storeSummary(PartialArtifact result) {
         ArtifactService artifactService = artifactServiceLocator.getArtifactService(result.getRepositoryHandle());
         // The profile is built for each result from that result's own repository handle.
         ArtifactProfile profile = artifactProfileProvider.createProfileOnlyIncludingTypes(result.getRepositoryHandle(),
                 TYPES_TO_RETRIEVE); 
         Artifact artifact = artifactService.retrieveArtifact(result.toHandle(), profile);
         artifactSummaryCacheStorageService.store(artifact);
-        return true;
     }
 
     public ArtifactSummaryStorageProcessPartialArtifactVisitor(ArtifactSummaryCacheStorageService artifactSummaryCacheStorageService,
